In the playlist menu, choosing add to queue or play next on a playlist with no songs starts the action anyway, while add to playlist tells the user there is nothing to add. All three actions should give that same message and stop, so the menu behaves consistently.

Only the R.id.playlist_item_add_playlist branch looks at playlist.musicCount. When the count is 0 it shows R.string.str_nosong_add as a long toast and returns before launching anything. The queue and play-next branches go straight from logging to fetching the PlaylistViewModel and launching their task, and the existing comment says that they do so whatever the count. The listener already holds the playlist, so it has what it needs to answer the user in those two cases as well.

Take a playlist whose musicCount is 0 and the play-next action. Today AddPlayNextFromAddTask is launched and this listener shows no message. With the change, the event is still logged, the long toast appears and no task is launched. With a musicCount of 12, the same action logs and launches AddPlayNextFromAddTask, both today and afterwards. What the tasks themselves do when there are no songs still has to be checked; probably they add nothing, in which case the user loses only a silent no-op.

I could copy the check into the two other branches, but then the condition, the string and the duration would stand three times and could drift apart. One private function that shows the toast and reports whether the playlist is empty keeps them together, and each branch only has to return on true. Moving the check ahead of the when would be shorter still, but an empty playlist would then skip the logging, and an unrelated id would also trigger the toast. For that reason the check stays inside each branch, after its log call.

The comment saying that only add-to-playlist checks for songs becomes false, so it has to go. The constructor keeps its two parameters, so PlaylistFragment2, which passes itself and the item, needs no change. A test should pin down that, for each of the three ids, a count of 0 logs the event, shows the toast and launches nothing, and that a non-zero count launches the matching task without the toast.

@@ -28,6 +28,7 @@
             R.id.playlist_item_add_play_list -> {
                 SearchLogHelper.logSearchEvent(playlistFragment,
                     "歌单列表歌单添加到队列", "歌单列表歌单添加到队列")
+                if (showToastIfEmpty()) return
                 val viewModel = playlistFragment.getViewModel<PlaylistViewModel>()
                 // The activity is read before launch, so the coroutine does not depend on the
                 // fragment still being attached when it runs.
@@ -38,6 +39,7 @@
             R.id.playlist_item_play_next -> {
                 SearchLogHelper.logSearchEvent(playlistFragment,
                     "歌单列表歌单下一首播放", "歌单列表歌单下一首播放")
+                if (showToastIfEmpty()) return
                 val viewModel = playlistFragment.getViewModel<PlaylistViewModel>()
                 val activity = playlistFragment.requireActivity()
                 viewModel.viewModelScope.launch { AddPlayNextFromAddTask(activity) }
@@ -46,17 +48,19 @@
             R.id.playlist_item_add_playlist -> {
                 SearchLogHelper.logSearchEvent(playlistFragment,
                     "歌单列表歌单添加到歌单", "歌单列表歌单添加到歌单")
-                // Only add-to-playlist checks for songs; an empty playlist shows a long toast and
-                // returns before any task is launched, while queue and play-next launch whatever
-                // the count.
-                if (playlist.musicCount == 0) {
-                    ToastUtils.show(true, R.string.str_nosong_add, Toast.LENGTH_LONG)
-                    return
-                }
+                if (showToastIfEmpty()) return
                 val viewModel = playlistFragment.getViewModel<PlaylistViewModel>()
                 val activity = playlistFragment.requireActivity()
                 viewModel.viewModelScope.launch { AddPlaylistFromAddTask(activity) }
             }
         }
     }
+
+    // Every action checks for songs after logging: an empty playlist shows a long toast, and the
+    // caller returns before any task is launched.
+    private fun showToastIfEmpty(): Boolean {
+        if (playlist.musicCount != 0) return false
+        ToastUtils.show(true, R.string.str_nosong_add, Toast.LENGTH_LONG)
+        return true
+    }
 }
